Fragments can put a title on the action bar through the base class, but the base class sets it once and forgets it. If a fragment sets its title outside its initial setup, for example after its data arrives or from an event, that title is lost in two cases: when the user comes back to the fragment after something else changed the action bar, and when the activity is recreated, for example on rotation. Fragments should keep the last title they set without each one tracking and restoring it. Fragments that never set a title should behave as they do today.

Both setTitle overloads in the base fragment cast the host to BaseActivity and pass the value straight to the support action bar. No field records what was set. After the call the title exists only in the action bar, and the fragment keeps no copy it could reapply.

That works when a fragment calls setTitle during initFragment, because initFragment runs again whenever the view is recreated. StationHistoryFragment calls setTitle(station.name), and other fragments may set a title later, once content is loaded or an event arrives. A title set that way is at the mercy of anything else that writes to the shared action bar. That could be another fragment, a pager page, or the activity's own navigation setup. When the fragment resumes, nothing puts its title back. On recreation the fragment instance is rebuilt from a Bundle, and the title was never written to that Bundle.

Here is an example. A fragment calls setTitle("Radio One") after its data loads, not in initFragment. Today, after a rotation, the action bar shows whatever the recreated activity puts there, probably its label or the last title some other code wrote. It does not show "Radio One". With the change, onSaveInstanceState writes "Radio One" under the title key. onActivityCreated reads it back into the field, and onResume applies it, so the action bar shows "Radio One" again. A second example: a fragment calls setTitle(R.string.some_title) and later setTitle("Custom"). The remembered state ends as title "Custom" and resource 0, so on return the fragment shows "Custom" and not the older resource title.

The fix belongs in this class, because every fragment sets its title through these two helpers. I will keep two private fields: the last string passed to setTitle(String), and the last resource id passed to setTitle(int). Each setter stores its value and clears the other one, so only the most recent call counts. I keep them separate instead of resolving the resource to a string at once. That way a resource title is resolved against the current configuration when it is reapplied, which matters if the locale changes across recreation.

The fields survive a trip through the back stack on their own. When the navigation component pops back to a fragment, it destroys and recreates the view but keeps the same fragment instance, so the fields are still set. Process death and configuration changes replace the instance. For those, onSaveInstanceState writes both fields to the outState Bundle and onActivityCreated reads them back. The keys carry a class prefix, "BaseFragment.title" and "BaseFragment.titleRes", so they cannot collide with keys that subclasses write in saveState. They are also written before saveState runs, so a subclass that wanted to overwrite them could still do so.

The order inside onActivityCreated matters. The remembered title is read back before initFragment runs, so a fragment that sets its title in initFragment still wins, which is the behaviour such fragments get today. The existing comment about initFragment running before restoreState is still true. I will add a separate comment above the title restore to explain its placement. restoreState is still called only with a non-null Bundle, and the title restore sits in its own null check. When there is no saved state the fields keep whatever the instance already holds.

onResume is the natural place to reapply. It is already overridden here with an empty body apart from the super call, and it runs every time the fragment returns to the foreground: after creation, after a dialog destination is dismissed, and after returning from the back stack. Reapplying on every resume is cheap. When the fragment set its title in initFragment, reapplying writes the same value again and changes nothing visible.

Reapplication is guarded and the explicit setters are not. In onResume the helper returns early when neither a string nor a resource was remembered. That keeps fragments that never call setTitle exactly as they behave now, since nothing is written to their action bar. The helper also returns when getActionBar yields null, because a host without a support action bar should not crash on every resume just because a title was remembered. The two public setTitle methods still call getSupportActionBar().setTitle directly, as they do now. A fragment calling them on a host without an action bar therefore fails the same way it does today. I do not want to quietly change the exceptions callers get.

A few edge cases need care. Passing null to setTitle(String) stores null and clears the resource. The action bar title is set to null as before, and nothing is remembered afterwards, which matches the call's intent. Passing 0 to setTitle(int) stores 0 and is likewise "nothing remembered". The direct call behaves as it does today. When both fields are set, the resource takes precedence in the helper. That cannot actually happen, because each setter clears the other field, but the precedence keeps the helper well defined. The resource field carries @StringRes, which needs one import from androidx.annotation, a package the file already uses for @LayoutRes and @Nullable.

Subclasses may want to know the title they last set, for example to build a subtitle or a share text. I will add a small protected accessor. It returns the remembered string, or resolves the remembered resource with getString, or returns null when nothing was set. It is protected and has an unusual name, so it is unlikely to clash with anything a subclass already declares. Existing callers such as StationHistoryFragment keep calling setTitle with a String, and DrawerMenuFragment and the others keep using navigate, navigateUp and isActivated, all of which are unchanged.

I also considered an overridable hook through which each fragment declares its title, with the base class applying it on resume. That would require every fragment to restructure how it titles itself. Fragments that compute the title from loaded data would need extra state just to answer the hook. Remembering what setTitle was given fits the helpers as they are already used and needs no changes in subclasses.

The class header comment describes what the base class does for subclasses. I will extend it with one sentence saying that the title set through setTitle is remembered, reapplied on resume, and kept across recreation, so readers of subclasses know they need not handle it themselves.

A test should pin down several cases. Setting a string title, saving state, and restoring into a new instance should show the same string after resume. Setting a resource title and then a string title should remember only the string. A fragment that sets a title in initFragment should still show that title after a restore that carries an older one. A fragment that never calls setTitle should leave the action bar title untouched on resume. Resuming with a host that has no support action bar should not throw.

@@ -3,7 +3,9 @@
  * and forwards lifecycle callbacks to subclass hooks. initFragment runs once the activity exists,
  * restoreState only when a saved bundle is present, saveState when state is saved, and
  * releaseFragment before views are unbound. The fragment receives EventBus events between onStart
- * and onStop, and navigation helpers assume the host is a MainActivity.
+ * and onStop, and navigation helpers assume the host is a MainActivity. A title set through
+ * setTitle is remembered, reapplied to the action bar whenever the fragment resumes and kept
+ * across recreation of the fragment from saved state.
  */
 package com.garrorel.base.ui.fragments;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,21 @@
 public abstract class BaseFragment extends Fragment {
 
     public final String TAG = getClass().getSimpleName();
+
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_TITLE_RES = "BaseFragment.titleRes";
+
+    /**
+     * Last title passed to setTitle(String); null when none was set or a resource title replaced
+     * it.
+     */
+    private String title;
+
+    /**
+     * Last title passed to setTitle(int); 0 when none was set or a string title replaced it.
+     */
+    @StringRes
+    private int titleRes;
 
 
     /**
@@ -48,6 +66,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The remembered title is read back before initFragment, so a title set there replaces it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        }
         // initFragment runs before restoreState, so restored values are applied over the initial
         // setup.
         initFragment(savedInstanceState);
@@ -103,10 +126,14 @@
 
     public void onResume() {
         super.onResume();
+        // Something else may have changed the action bar title while this fragment was away.
+        applyRememberedTitle();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES, titleRes);
         saveState(outState);
     }
 
@@ -138,10 +165,41 @@
         return ((MainActivity) getActivity()).isActivated();
     }
     public void setTitle(String title) {
+        this.title = title;
+        this.titleRes = 0;
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
     public void setTitle(int title) {
+        this.titleRes = title;
+        this.title = null;
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Returns the title last passed to setTitle, resolving a resource title, or null when this
+     * fragment has not set one.
+     */
+    @Nullable
+    protected String getRememberedTitle() {
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return title;
+    }
+
+    private void applyRememberedTitle() {
+        if (title == null && titleRes == 0) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (titleRes != 0) {
+            actionBar.setTitle(titleRes);
+        } else {
+            actionBar.setTitle(title);
+        }
+    }
+
 }
